A person's career lists always mix released movies with ones marked as coming soon, and a caller that only wants titles available to watch has to pick them apart afterwards. Let callers ask for the person's details without coming-soon movies. A career section holding nothing else should then disappear instead of showing up empty. Callers who do not ask for this must get the same result as today.

Every item in a career block becomes a Movie, and every block becomes a CareerMovies. The wait class on the cover is read into isCommingSoon, but that value is only passed along to the Movie. getPerson takes nothing but the link, so a caller has no way to say that unreleased titles are unwanted. It has to filter each list itself and then also decide what to do with a heading that has no movies left under it.

I add a Boolean parameter, includeComingSoon, with a default of true, so existing calls of the form getPerson(link) keep compiling and take the same path. The choice belongs here because the parser already knows, for each item, whether it is coming soon. The same place also knows how many items the block had before any were left out. A separate function for released movies only would have to fetch and parse the page again or wrap this result and rebuild its lists, which is more code for the same outcome.

Take a block titled "Актер" with two items, ids 10 and 11, where the cover of 11 has the wait class. Today the block gives a CareerMovies with both movies, and with the default it still does. With includeComingSoon set to false it gives a CareerMovies with only movie 10. If a second block holds only item 12, also marked wait, today it gives a list of one movie. With the option set to false that block yields null, and mapNotNull drops it, so no empty heading reaches the caller. The order of the remaining blocks and movies follows the page, because mapNotNull only skips entries.

Two edge cases need a decision. A block that has no items on the page at all gives an empty CareerMovies today, and I keep that for both values of the parameter by checking that moviesForCurrentCategory is not empty before dropping anything. The option is about coming-soon titles, not about tidying the page. The other case is data-id: toInt() runs before the coming-soon check, so an item with a missing id makes the whole result fail even when that item would be left out. I leave it that way, so that the option never changes whether a page parses. The comments that say each career block gives a list are no longer true without a condition, so they have to mention the exception.

A test should feed a page with a mixed block, a block of only wait items and a block without items. With the default it should expect all three blocks and every movie, with isComingSoon still set on the marked ones. With false it should expect the mixed block reduced to its released movies, the second block gone and the empty one still present. One more case should pin down that a wait item without data-id gives a failed Result for either value.

@@ -1,7 +1,8 @@
 /*
  * Downloads a person page and parses it into PersonDetails. Labeled rows of the info table fill
  * the dates, places, height and career positions. The gallery list gives preview and full image
- * pairs, and each career block gives a titled list of movies. A null or empty link fails at once,
+ * pairs, and each career block gives a titled list of movies, unless the caller leaves out
+ * coming-soon movies and the block has no others. A null or empty link fails at once,
  * and any exception from the fetch or from parsing becomes a failed Result through runCatching and
  * mapCatching.
  */
@@ -14,7 +15,11 @@
 
 open class PersonService(val hdrezkaConnection: HdrezkaConnection) {
 
-    suspend fun getPerson(link: String?): Result<PersonDetails> {
+    /**
+     * Loads the person page at [link]. When [includeComingSoon] is false, movies marked as coming
+     * soon are left out, and so is a career block that holds only such movies.
+     */
+    suspend fun getPerson(link: String?, includeComingSoon: Boolean = true): Result<PersonDetails> {
         return if (link.isNullOrEmpty()) {
             Result.failure(Exception("Incorrect link"))
         } else
@@ -85,10 +90,10 @@
                     PersonPhoto(imagePreviewUrl, imageUrl)
                 }
                 val movies = document.select("div.b-person__career")
-                val allMovies = movies.map { category ->
+                val allMovies = movies.mapNotNull { category ->
                     val movieName = category.select("h2").text()
                     val moviesForCurrentCategory = category.select("div.b-content__inline_item")
-                    val movieItems = moviesForCurrentCategory.map {
+                    val movieItems = moviesForCurrentCategory.mapNotNull {
                         // toInt() throws on a missing id, and mapCatching turns it into a failed result.
                         val movieId = it.attr("data-id").toInt()
                         val movieLink = it.attr("data-url")
@@ -102,11 +107,23 @@
                         // hasClass on the selection is true when any matched cover has the wait
                         // class.
                         val isCommingSoon = it.select("div.b-content__inline_item-cover").hasClass("wait")
-                        Movie(movieId, movieLink, imagePreviewUrl, name, rating, info, isComingSoon = isCommingSoon)
+                        if (isCommingSoon && !includeComingSoon) {
+                            null
+                        } else {
+                            Movie(
+                                movieId, movieLink, imagePreviewUrl, name, rating, info,
+                                isComingSoon = isCommingSoon
+                            )
+                        }
                     }
                     // Each career block becomes one CareerMovies titled by its h2 text, kept in
-                    // page order.
-                    CareerMovies(movieName, ArrayList(movieItems))
+                    // page order. A block is dropped only when all of its movies were left out
+                    // above, so a block without movies on the page still gives an empty list.
+                    if (movieItems.isEmpty() && moviesForCurrentCategory.isNotEmpty()) {
+                        null
+                    } else {
+                        CareerMovies(movieName, ArrayList(movieItems))
+                    }
                 }
                 val personName = document.select("div.b-post__title span.t1").text()
                 val personEnglishName = document.select("div.b-post__title span.t2").text()
